A service entry carries its title, short description and long description in English and in Arabic, but it offers only the raw pairs. Every screen that shows a service has to decide which language to use and what to do when that variant is missing, so screens can disagree or leave a blank where the other language has text. The entry itself should be able to give the right title and descriptions for a given locale, and use the other language when the wanted one has no text. Existing properties, JSON keys and parcelling must stay as they are.

The class stores three bilingual pairs: `title` and `titleAr`, `shortDesc` and `shortDescAr`, `longDesc` and `longDescAr`. Each one is an independent nullable `String` with its own JSON key, and nothing in the class connects the two halves of a pair. The suffix `Ar`, the matching `_ar` in the JSON keys and the header comment are the only hints that they are alternatives for the same text. Any code that displays a service therefore has to write the language check itself, once per text, and remember that either half can be null.

At least two fragments work with lists of these items: `BookAnAppointmentFragment` keeps an `ArrayList<OurServicesItem>`, and `ServicesDialogFragment.getInstance` takes one. They probably each choose between the English and Arabic properties in their own way, although I still have to check that before moving them over. Even if they agree today, the rule belongs to the data: the item knows which properties form a pair, so it is the natural place to answer which text fits a reader.

I want one method per pair: `localizedTitle`, `localizedShortDesc` and `localizedLongDesc`. Each sits directly below the pair it reads, so someone who looks at `titleAr` also finds the method that makes the raw choice unnecessary. All three delegate to one private helper, `pickVariant`, which takes the locale, the English text and the Arabic text. If the check were repeated in three bodies, the rule could drift between the title and the descriptions, which is the same problem on a smaller scale.

The alternative that the code suggests is to change what `title` itself returns, for example with a custom getter that looks at the language. I reject that, because code that reads `title` today gets the English value and must keep getting it. A getter like that would also affect anything that copies the item through its properties, since an Arabic text could end up in the English slot. Separate methods leave the raw properties alone, and callers can move over one at a time.

The methods take the locale as a required parameter and do not read `Locale.getDefault()` inside. On Android the process default and the locale in a screen's configuration can differ, for instance when an app offers its own language switch. The item has no `Context` and cannot know which of the two the screen was drawn with, so the caller should say. An explicit argument also makes the methods easy to test, because no test has to change a global default.

For the language check I compare only `locale.language` with `"ar"`. An Arabic reader usually arrives with a regional locale such as ar-EG or ar-SA, and comparing whole `Locale` objects would treat those as not Arabic. Every other language prefers English, because the item has only these two variants. A French locale therefore gets the English text first, which is a sensible default for a reader whose language is not available.

The fallback has to cover more than null. A JSON value can also arrive as an empty string or as whitespace, and a plain elvis operator would accept both and leave the label blank. The helper puts the preferred variant first and the other one second, then takes the first that is not null or blank. When neither has text the result is null, even if one of them is an empty string, so a screen has a single value to test before hiding a view. The text that is returned is not trimmed or otherwise altered.

Take an item with `title` set to "Cleaning" and `titleAr` set to an empty string, shown to a reader with the locale ar-EG. With the present properties, a screen that follows the language reads `titleAr` and gets the empty string, so it shows nothing although "Cleaning" is available. With `localizedTitle`, the language is "ar", the candidates are the empty string and then "Cleaning", and the result is "Cleaning". If `titleAr` holds "تنظيف", the same call returns "تنظيف", while a call with `Locale.ENGLISH` returns "Cleaning".

Neither Gson nor the parcel is affected. The additions are methods, a private constant and a private helper in the companion, so the instance gains no field that would become a JSON key. The header comment speaks of ten strings that are read and written in the same order, and that number stays correct because no new state has to travel. I extend that comment with the new responsibility, since it otherwise describes the class as only a holder and a `Parcelable`. `CREATOR` keeps its name and supertype, which Android depends on for the static field.

Tests should pin down the rule through the public methods. For an Arabic regional locale they should expect the Arabic text, and for English and for a third language the English text. They should then blank the preferred variant in turn with null, an empty string and spaces, and expect the other language in both directions. One case should have no text in either variant and expect null. Finally, each method needs at least one case with distinct values in all six properties, because the likeliest mistake here is passing the wrong pair to `pickVariant`.

@@ -2,13 +2,16 @@
  * Holds one service entry that Gson fills from JSON keys, with English and Arabic variants of the
  * title and descriptions, and passes it between Android components as a Parcelable. The parcel
  * constructor reads the ten strings in the same order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The localized functions choose between the two
+ * variants of a text for a given locale, so that screens need not repeat that choice; the plain
+ * properties always hold exactly what the JSON contained.
  */
 package com.elvotix.bato.models.ourServices
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class OurServicesItem() :Parcelable {
 
@@ -21,17 +24,41 @@
     @SerializedName("title_ar")
     var titleAr: String? = null
 
+    /**
+     * Returns the title for a reader of [locale]: Arabic for any Arabic locale, English for all
+     * others. If that variant has no text, the other one is returned, and null if neither has any.
+     */
+    fun localizedTitle(locale: Locale): String? {
+        return pickVariant(locale, title, titleAr)
+    }
+
     @SerializedName("short_desc")
     var shortDesc: String? = null
 
     @SerializedName("short_desc_ar")
     var shortDescAr: String? = null
 
+    /**
+     * Returns the short description for a reader of [locale], chosen by the same rule as
+     * [localizedTitle]. It never falls back to the long description.
+     */
+    fun localizedShortDesc(locale: Locale): String? {
+        return pickVariant(locale, shortDesc, shortDescAr)
+    }
+
     @SerializedName("long_desc")
     var longDesc: String? = null
 
     @SerializedName("long_desc_ar")
     var longDescAr: String? = null
+
+    /**
+     * Returns the long description for a reader of [locale], chosen by the same rule as
+     * [localizedTitle]. It never falls back to the short description.
+     */
+    fun localizedLongDesc(locale: Locale): String? {
+        return pickVariant(locale, longDesc, longDescAr)
+    }
 
     @SerializedName("head_image")
     var headImage: String? = null
@@ -84,6 +111,22 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<OurServicesItem> {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Compares only the language, so regional locales such as ar-EG and ar-SA count as Arabic.
+         * A variant can be null, empty or whitespace; such a variant is never returned, so a
+         * screen shows no gap while the other language has text.
+         */
+        private fun pickVariant(locale: Locale, english: String?, arabic: String?): String? {
+            val variants = if (locale.language == ARABIC_LANGUAGE) {
+                listOf(arabic, english)
+            } else {
+                listOf(english, arabic)
+            }
+            return variants.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): OurServicesItem {
             return OurServicesItem(parcel)
         }
